The log is little help when a stored setting goes missing. A save dropped because an argument is null leaves no trace, and a write that fails to reach the disk is ignored. Removing one string logs that all settings are being deleted, even when nothing was stored under that key.

The log should tell these cases apart. It should name the key and whatever was null, report failed writes, say when there was nothing to remove, and give the number of entries on a full clear. Stored values must never be logged. What is stored must not change.

The four save overloads share one shape: a null check that returns at once, then an editor, a put call and a bare commit(). Two things can go wrong there, and both are silent. If the null check fires, the method returns as though the save had worked. If commit() returns false, the result is thrown away. In both cases the caller gets nothing back, because the methods are void, and the log has nothing either.

The failed commit is the nastier of the two. On Android, commit() updates the in-memory copy of the preferences first and then writes the file. When the disk write fails, later reads in the same process still return the new value, so everything looks right until the process restarts and the old value is back. By then the cause is long gone. The boolean from commit() is the only direct sign of it, and it is available at exactly the moment the code ignores it.

The removal side has the opposite problem: it logs, but the message is wrong. removeStrPreferences emits the same text as removeAllPreferences, which says that all settings are being deleted. It does so before checking whether the key holds anything. Anyone reading that log after a single removal would reasonably conclude that the whole file had been wiped, and could not tell a real wipe from it.

This matters because of how the class is used. SignUpActivity saves "email" and removes "birthday" through these methods, and HeightActivity reads "height" and calls trim() directly on the result. A dropped or lost write therefore probably shows up far from where it happened, as a missing value on some other screen.

I considered making the save methods return a boolean, so that callers could react. That would only help once every caller checked it, and it would spread the diagnosis across many activities. Switching to apply() would go the wrong way, since it reports no result at all. Logging inside this class covers every caller at once and leaves the signatures alone.

To keep the overloads from each growing their own message, I want two small private helpers. commitAndLog performs the commit and logs when it returns false. logSkipped builds the message for an early return and lists which of context, key and value was null. The guards themselves stay as they are, so exactly the same calls are dropped as today; they just stop being silent. For the long and int overloads the value cannot be null, so they pass false for that part.

Take a save with a valid context, the key "email" and a null String. Today the guard returns and the log stays empty. With the new lines nothing is written either, but the log reads "跳过保存设置 key:email null: value", which says that saving was skipped and that the value was the null part. If the context is null as well, the ending becomes "null: context value", so one line shows every missing argument rather than only the first one tested.

Now take removing "birthday" when nothing is stored under it. Today the log says "删除所有设置", meaning all settings are deleted, and no write follows. Afterwards it says "设置不存在, 无需删除 key:birthday", meaning the setting does not exist and needs no removal. If a string is stored, the line is "删除设置 key:birthday" and the same putString with null is committed as before. The misleading text then belongs only to the full clear.

For the full clear I keep the existing wording and append the number of entries, taken from getAll().size() before the editor clears them. A count of 0 against a count of 14 quickly answers whether the clear actually threw something away. The log call has to move below getSharedPreferences to have the count, which is harmless. Another thread could write between the count and the commit, so the number is a diagnostic hint and not a guarantee. A null context gets its own short message there, because this method has no key to report.

The values must stay out of the log. Account strings go through the String overload, and a debug line is no place for them, so commitAndLog gets action text that names at most the key, and logSkipped gets the key and, for the value, a flag saying whether it was null. I pass that flag rather than the object itself so that nobody can later append the value by habit. I put the reason in the comment on commitAndLog for the same purpose.

One detail shifts in removeStrPreferences when the key holds something other than a string. getString throws a ClassCastException there today, right after the misleading line has been logged. It still throws, but without any line before it, because the new messages depend on what getString returns. I am fine with that: the exception describes the problem better than the old text did. The comment that says commit() writes synchronously on the calling thread also needs rewording, since the call now sits in the helper, though the behaviour it describes stays true.

A test should pin down the stored state first: a null String leaves the old value in place, a removal makes the key read as null, and a clear empties the file. With a fake editor whose commit() returns false, it should expect one "写入失败" line naming the action and key, and none when commit() returns true. It should also check that a saved value never appears in any message. How LogTool treats debug output in release builds still has to be checked; I use its d method because the removal methods here already do.

@@ -134,14 +134,15 @@
 
   public static void savePreferences(Context context, String key, long value) {
     if (key == null || context == null) {
-      return;
-    }
-    // All helpers share the "evvelor" file in mode 0 (MODE_PRIVATE). commit() writes synchronously
-    // on the calling thread.
+      logSkipped("保存设置", context, key, false);
+      return;
+    }
+    // All helpers share the "evvelor" file in mode 0 (MODE_PRIVATE). commitAndLog() writes
+    // synchronously on the calling thread.
     SharedPreferences mSettings = context.getSharedPreferences("evvelor", 0);
     SharedPreferences.Editor editor = mSettings.edit();
     editor.putLong(key, value);
-    editor.commit();
+    commitAndLog(editor, "保存设置 key:" + key);
   }
 
   /**
@@ -150,26 +151,28 @@
    */
   public static void savePreferences(Context context, String key, int value) {
     if (key == null || context == null) {
+      logSkipped("保存设置", context, key, false);
       return;
     }
     SharedPreferences mSettings = context.getSharedPreferences("evvelor", 0);
     SharedPreferences.Editor editor = mSettings.edit();
     editor.putInt(key, value);
-    editor.commit();
+    commitAndLog(editor, "保存设置 key:" + key);
   }
 
   /**
    * A null value returns without writing, so the old value for the key stays. Use
-   * removeStrPreferences to clear a string.
+   * removeStrPreferences to clear a string. The skipped write is logged with its key.
    */
   public static void savePreferences(Context context, String key, String value) {
     if (key == null || context == null || value == null) {
+      logSkipped("保存设置", context, key, value == null);
       return;
     }
     SharedPreferences mSettings = context.getSharedPreferences("evvelor", 0);
     SharedPreferences.Editor editor = mSettings.edit();
     editor.putString(key, value);
-    editor.commit();
+    commitAndLog(editor, "保存设置 key:" + key);
   }
 
   /**
@@ -177,12 +180,13 @@
    */
   public static void savePreferences(Context context, String key, Boolean value) {
     if (key == null || context == null || value == null) {
+      logSkipped("保存设置", context, key, value == null);
       return;
     }
     SharedPreferences mSettings = context.getSharedPreferences("evvelor", 0);
     SharedPreferences.Editor editor = mSettings.edit();
     editor.putBoolean(key, value);
-    editor.commit();
+    commitAndLog(editor, "保存设置 key:" + key);
   }
 
   /**
@@ -246,30 +250,67 @@
   public static void removeAllPreferences(Context context) {
 
     if (context == null) {
-      return;
-    }
-    LogTool.d("删除所有设置");
-    SharedPreferences mSettings = context.getSharedPreferences("evvelor", 0);
+      LogTool.d("跳过删除所有设置 null: context");
+      return;
+    }
+    SharedPreferences mSettings = context.getSharedPreferences("evvelor", 0);
+    // Counted before the clear, so the log shows how much was thrown away.
+    LogTool.d("删除所有设置 count:" + mSettings.getAll().size());
     SharedPreferences.Editor editor = mSettings.edit();
     editor.clear();
-    editor.commit();
+    commitAndLog(editor, "删除所有设置");
   }
 
   /**
    * Writes only when a string is stored now. Putting null through the editor removes the key, so
-   * readStrPreferences then returns null.
+   * readStrPreferences then returns null. The log tells a real removal from a key that held
+   * nothing.
    */
   public static void removeStrPreferences(Context context, String key) {
     if (key == null || context == null) {
-      return;
-    }
-    LogTool.d("删除所有设置");
+      logSkipped("删除设置", context, key, false);
+      return;
+    }
     SharedPreferences sharedPreferences = context.getSharedPreferences("evvelor", 0);
     if (sharedPreferences.getString(key, null) != null) {
+      LogTool.d("删除设置 key:" + key);
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putString(key, null);
-      editor.commit();
-    }
+      commitAndLog(editor, "删除设置 key:" + key);
+    } else {
+      LogTool.d("设置不存在, 无需删除 key:" + key);
+    }
+  }
+
+  /**
+   * Commits the editor and logs a failed write. The values in memory have already changed when
+   * commit() returns false, so later reads in this process look right and only the log shows the
+   * failure. The action text may name the key but never the value, since account strings pass
+   * through here.
+   */
+  private static void commitAndLog(SharedPreferences.Editor editor, String action) {
+    if (!editor.commit()) {
+      LogTool.d("写入失败: " + action);
+    }
+  }
+
+  /**
+   * Logs which arguments were null when a save or removal returns early. Takes a flag in place of
+   * the value, so that the value can't end up in the log.
+   */
+  private static void logSkipped(String action, Context context, String key,
+      boolean valueMissing) {
+    StringBuilder missing = new StringBuilder();
+    if (context == null) {
+      missing.append(" context");
+    }
+    if (key == null) {
+      missing.append(" key");
+    }
+    if (valueMissing) {
+      missing.append(" value");
+    }
+    LogTool.d("跳过" + action + " key:" + key + " null:" + missing);
   }
 
 }
